The text form of SMSourceParam is a poor guide when a source plays from or to the wrong point. It leaves out the end time and the offset into the recording, and shows a prelude that can differ from the one playback code gets. Make it show every timing value, point out a prelude or end that lies before the start, and leave the object unchanged when printed.

toString prints path, startTime, preludeTime, duration and the flags and loudness, but neither endTime nor startInRecordTime. Someone reading a log line for a source that stops early or sits at the wrong place in the recording therefore lacks two of the values that matter most. The prelude is misleading in another way: toString prints the raw field, while getPreludeTime raises it to startTime and stores the result. The same object can thus log one prelude before the getter runs and another after it, with nothing in the first line to say so.

This is an ordinary state, not a rare one. LiveController builds a source with a path and a start time and sets no prelude in that chain. With startTime 3000 and preludeTime at 0, the present text contains "startTime=3000, preludeTime=0, duration=0", although getPreludeTime would return 3000. With the new lines the same object gives "startTime=3000, preludeTime=0 (read as 3000), endTime=0, duration=0, startInRecordTime=0". If endTime is set to 2000 on that object, the present text does not change at all, whereas the new one reads "endTime=2000 (before startTime)".

The short way to correct the prelude would be to call getPreludeTime from toString. I reject that because the getter writes the clamped value back, so merely logging an object would alter it. If startTime were later lowered, the prelude would stay at the higher value only because somebody had printed it. It would also hide the value the caller really set, which is what one wants when tracing a bad setup. Printing both numbers while they differ keeps that evidence. Once the getter has run, the fields agree and only the single number appears, so a log line taken before the first read tells more than one taken after it.

For the end time I mark only a nonzero value below startTime. Zero is the default and probably means that no end was chosen, so flagging it would put noise on most sources. An end equal to the start is left plain, as is a prelude equal to the start. I do not compare duration with the span between start and end, since the two are stored independently and a mismatch may be intended. Both helpers stay private: they serve only this text, and private methods do not enter the default serial version that Java computes for a serializable class.

The comment in getPreludeTime says toString can print a prelude earlier than startTime before the getter runs, which would now be only half the story, so it has to be reworded. The existing labels keep their order, but anything that parses this text would notice the additions; I expect nothing does, though that is worth a check. A test should pin the two examples above, the equal cases without a remark, and that lowering startTime after calling toString still lets getPreludeTime return the lower start.

@@ -79,8 +79,8 @@
     @Keep
     public long getPreludeTime() {
         // Clamps lazily and writes the clamped value back. For example, startTime 3000 and
-        // preludeTime 1000 return 3000 and leave the field at 3000. Before this runs, toString can
-        // print a prelude earlier than startTime.
+        // preludeTime 1000 return 3000 and leave the field at 3000. Before this runs, toString
+        // prints the stored prelude together with the value returned here.
         if (preludeTime < startTime)
             preludeTime = startTime;
         return preludeTime;
@@ -155,14 +155,39 @@
         return this;
     }
 
+    /**
+     * Prelude for the log text. If the stored value lies before startTime, the value that
+     * getPreludeTime would return is added, without writing it back.
+     */
+    private String describePreludeTime() {
+        if (preludeTime < startTime)
+            return preludeTime + " (read as " + startTime + ")";
+        return String.valueOf(preludeTime);
+    }
+
+    /**
+     * End for the log text. 0 is the default and is printed plain; any other value before
+     * startTime is marked.
+     */
+    private String describeEndTime() {
+        if (endTime != 0 && endTime < startTime)
+            return endTime + " (before startTime)";
+        return String.valueOf(endTime);
+    }
+
+    /**
+     * Log text with every field. Printing never changes the object.
+     */
     @Override
     public String toString() {
         AppMethodBeat.i(99208);
         String s = "SMSourceParam{" +
                 "path='" + path + '\'' +
                 ", startTime=" + startTime +
-                ", preludeTime=" + preludeTime +
+                ", preludeTime=" + describePreludeTime() +
+                ", endTime=" + describeEndTime() +
                 ", duration=" + duration +
+                ", startInRecordTime=" + startInRecordTime +
                 ", isNeedDecrypt=" + isNeedDecrypt +
                 ", loudness=" + loudness +
                 ", isSeekDelayRecord=" + isSeekDelayRecord +
